The QR scanner can get stuck showing a frozen or black preview that never scans anything. This happens after it is paused without being fully stopped, for example when a translucent window or dialog briefly covers it. The camera is reopened on resume, but the preview is only ever started when the surface is first created, so nothing restarts it. Teardown is also loose: frames stay registered until release, and nothing stops the preview when the surface goes away first. The preview should run whenever the camera is open and the surface exists, on every path.

Today the preview is started in exactly one place. surfaceCreated checks whether camera is non-null and, if so, calls setPreviewDisplay with the holder it is given and then startPreview. onResume opens the camera and registers the activity as the preview callback, but it never starts the preview. onPause only calls release and nulls the field. surfaceDestroyed is empty.

On a cold start the order happens to work. onCreate installs the SurfaceView, onResume opens the camera, and the window's surface is created afterwards. When surfaceCreated runs, camera is already set, so the preview starts.

The trouble is a pause that does not stop the activity. A translucent activity or a system dialog on top, or a multi-window focus change, all call onPause and onResume while the SurfaceView's surface stays alive. onPause releases the camera and nulls it. onResume opens a fresh Camera and registers the callback. surfaceCreated does not run again, because the surface never went away. The new camera therefore never gets a preview display and never gets startPreview, and without a running preview no frames reach onPreviewFrame. The user looks at a stale or black view that will never decode anything, and only leaving the screen completely recovers it.

Concretely, take a dialog popping over the scanner. Under the present lines the sequence is onPause with camera released and null, then onResume with a new camera open and the callback set. No further call happens, so there is no preview and no decode. Under the new lines onResume ends by trying to start the preview. The activity now remembers the holder from surfaceCreated until surfaceDestroyed. That holder is still set in this case, so setPreviewDisplay and startPreview run on the new camera and frames flow again. On a cold start the holder is still null when onResume runs, so that attempt does nothing. The later surfaceCreated then stores the holder and starts the preview as it does today.

The fix is to make the preview depend on two conditions, the camera being open and the surface existing. Whichever of those becomes true second starts it. I keep the current holder in a private surfaceHolder field, set in surfaceCreated and cleared in surfaceDestroyed. One private startPreview method returns early unless both camera and surfaceHolder are non-null. Otherwise it calls setPreviewDisplay and startPreview, with the same IOException handling the file already uses, printing the stack trace. surfaceCreated and the end of the permitted branch of onResume both call it. That avoids a duplicated try block and keeps one place that knows how to start the preview.

I considered a cheaper alternative: have onResume call setPreviewDisplay on the SurfaceView's holder unconditionally, because the view is built in onCreate and its holder could be fetched again. That would call setPreviewDisplay on a holder whose surface may not exist yet, which is exactly the cold-start case. Tracking the holder through the callbacks the activity already implements answers the real question, whether there is a surface right now. It also needs no new field for the view.

Teardown needs matching attention. surfaceDestroyed now clears surfaceHolder and, if the camera is still open, calls stopPreview, so the camera does not go on drawing into a surface that is being taken away. That case arises if the surface goes before onPause, for instance during some window reconfigurations. In onPause I call setPreviewCallback(null) and stopPreview before release. Clearing the callback first means the activity stops receiving frames before the camera object goes. Otherwise onPreviewFrame would probably be at risk of calling getParameters on a camera that has already been released. The order within onPause is callback, stop, release, then null the field, and super.onPause still runs last as before.

Some edge cases. If surfaceCreated arrives while camera is null, because permission is missing or the activity is paused, it only records the holder. That matches today's behaviour of doing nothing in that case. The difference is that the next permitted onResume will pick the holder up. If both onResume and surfaceCreated manage to start the preview in one cycle, the surface must have been destroyed and recreated in between, and surfaceDestroyed will have stopped the preview, so there is no double start on a live preview. The permission flow is unchanged. onCreate still requests, a grant still recreates, and a refusal still finishes. Without permission onResume never reaches startPreview. surfaceChanged stays empty, since the whole preview is still decoded at whatever size getPreviewSize reports.

For callers nothing visible changes. MainActivity still launches the activity the same way and still gets result code 30000 with the text under "Code". The package-visible camera field keeps its name and meaning, and the test that builds the activity with Robolectric's setup still finds it open after resume. In that test no surface is probably ever created, so the new call in onResume sees a null holder and does nothing, exactly as no preview starts today.

A test should pin down the resume-with-live-surface path. It would build and resume the activity, deliver surfaceCreated with a holder, then pause and resume without destroying the surface. It should assert that the new camera has a preview running and a display set. Robolectric's camera shadow probably exposes both, though that still has to be checked. A second case would deliver surfaceDestroyed while resumed and assert that the preview is stopped. A third would pause and assert that the preview callback was cleared before the camera was released.

The class comment currently says surfaceCreated starts the preview only if the camera is already open and that onPause releases the camera. Both statements become incomplete, so I rewrite that part. It will describe the preview as running only while the camera is open and the surface exists, started by whichever of onResume and surfaceCreated comes second, and stopped on pause or surface destruction. The new field gets a short comment explaining why onResume has to look at it.

@@ -2,8 +2,10 @@
  * Scans QR codes from the camera preview and hands the first decoded text back to the caller.
  * onCreate shows a full-screen SurfaceView and asks for camera permission if it is missing. A
  * grant recreates the activity so onResume can open the camera; a refusal finishes it. onResume
- * opens the camera and registers for frames, surfaceCreated starts the preview only if the camera
- * is already open, and onPause releases it. Each frame goes to onPreviewFrame, which finishes with
+ * opens the camera and registers for frames, and onPause unregisters, stops the preview and
+ * releases it. The preview runs only while the camera is open and the surface exists, so whichever
+ * of onResume and surfaceCreated comes second starts it, and surfaceDestroyed stops it if the
+ * camera outlives the surface. Each frame goes to onPreviewFrame, which finishes with
  * result code 30000 and the text under "Code" once a frame decodes.
  */
 package com.evtatec.project.app497;
@@ -32,6 +34,12 @@
 	 */
 	Camera camera;
 
+	/**
+	 * The preview surface between surfaceCreated and surfaceDestroyed, null otherwise. It can
+	 * outlive a pause, so onResume has to start the preview itself when it is already set.
+	 */
+	private SurfaceHolder surfaceHolder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +67,18 @@
 		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			// The surface survives a pause that does not stop the activity, and then
+			// surfaceCreated does not run again.
+			startPreview();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			// Stop frames before the camera goes, so none reaches onPreviewFrame afterwards.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
@@ -73,14 +87,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		surfaceHolder = holder;
+		startPreview();
 	}
 
 	@Override
@@ -89,6 +97,26 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		// The camera must not keep drawing into a surface that is going away.
+		if (camera != null) {
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface are there; does nothing otherwise.
+	 */
+	private void startPreview() {
+		if (camera == null || surfaceHolder == null) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
